The PIN input field wrapper says nothing about what its `invoke` takes. It accepts any two objects and returns a plain `Object`. A wrong first argument only fails at run time, and a wrong second argument is silently accepted, so a mistaken call can look fine. We want the compiler to check that `invoke` is given a `Composer` and an `Integer` and returns `Unit`, and a wrong second argument passed through an untyped reference should fail. The `Integer` should stay unused and the repeated call should stay exactly as it is. Code that passes plain `Object` values directly will need proper types.

The wrapper implements `Function2` as a raw type, so `invoke` has to be declared with two `Object` parameters, and it is declared with an `Object` result. The only check of what the first argument must be is the cast to `Composer` in the first line of the body. The second argument, `changedArg`, is not cast, tested or read at all. A reader has to learn from the header comment that it is ignored, and the compiler learns nothing.

That makes the two arguments fail in different ways. If I call `invoke("x", 1)`, the code compiles and the cast throws a `ClassCastException`. If I call `invoke(composer, "x")`, the code also compiles, and then it runs to the end and returns `Unit.INSTANCE` as though the call had been correct. The second case is the real defect. The method takes part in a two-argument contract, one half of that contract is never enforced, and a caller who gets it wrong receives no signal.

The cause is the missing type arguments, so that is where I want to repair it. Declaring the class as `Function2<Composer, Integer, Unit>` lets `invoke` take a `Composer` and an `Integer` and return `Unit`, and the cast in the body has nothing left to do. With a typed reference both wrong calls above stop compiling. With a raw reference they still compile, but the bridge method that Java generates for the generic interface casts both arguments before the body starts, so `invoke(composer, "x")` now throws a `ClassCastException` instead of passing quietly.

The obvious alternative is to keep the raw type and add a cast or an `instanceof` test for `changedArg` next to the existing one. That would catch the bad value at run time, but it would leave the compiler blind, and it would add a check on a value the method then throws away, which reads like a mistake. Another thought is to start using the `Integer`, for instance by merging it into the first mask. I reject that because the masks describe the captured arguments, and the stored masks are the ones that belong to them. Mixing in a value from whoever triggers the repeat would change what `PaymentPinInputField` is told.

So the mask handling has to come out identical. Take a wrapper whose `changeFlags` is 0x30, invoked with a valid composer and the `Integer` 1. Today `changeFlags | 1` gives 0x31, and that goes to `updateChangedFlags`. Afterwards it is still 0x31, and the `Integer` still plays no part. Invoking with 7 in place of 1 gives the same 0x31 both before and after. The second mask goes through the helper with no bit added in both versions.

A null second argument deserves a word. Today it is ignored like everything else. A cast of null to `Integer` succeeds, and since I never unbox the parameter, null keeps working. That is why I leave the parameter as `Integer` and do not copy it into an `int`. A null composer also behaves as it does now, because the present cast lets null through as well and the value simply travels on to the field call.

On compatibility, anything that already passes a `Composer` and an `Integer` keeps compiling, an `int` literal is boxed as before, and a result stored in an `Object` still accepts a `Unit`. A raw `Function2` variable can still hold the wrapper. What breaks at compile time is a direct call on the wrapper type with arguments declared as `Object`, or an assignment to a `Function2` with unrelated type arguments. The consumer of this object is probably the restart scope of the composition, which works with exactly these types, but other places that construct the wrapper still have to be checked.

Once a parameter is visibly an `Integer` called a changed value, somebody could easily assume it feeds the masks. The comments therefore have to say plainly that it does not, both on `invoke` and on the two stored flag fields. For the same reason I drop the locals that shadow `interactionSource` and `colors`. The fields can be read directly like the other captured values, and then the only names in the body that are not captured are the composer and the two masks.

A test should pin down three things. Through a raw reference, a string as second argument must throw a `ClassCastException`, and the field must not be called. With a valid composer, the values 1 and 7 and a null must all lead to the same call with the same masks. And `invoke` must return `Unit.INSTANCE` when the call completes. The compile-time half needs no test of its own beyond an assignment of the wrapper to a `Function2<Composer, Integer, Unit>` variable, which would draw an unchecked warning if the type arguments were ever lost.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a PaymentPinInputField call so that the call can be repeated later
- * with only a Composer. invoke ignores its changed argument. It rebuilds both flag masks from the
- * stored ones through ChangedBitsHelper.updateChangedFlags and passes them, with the captured
- * arguments unchanged, back to PaymentPinInputField.
+ * with only a Composer. The type arguments of Function2 state what invoke takes and returns: a
+ * Composer, an Integer and Unit. The Integer is there for that contract alone and is never read.
+ * invoke rebuilds both flag masks from the stored ones through
+ * ChangedBitsHelper.updateChangedFlags and passes them, with the captured arguments unchanged,
+ * back to PaymentPinInputField.
  */
 package app.payment.ui4;
 
@@ -25,7 +27,7 @@
 
 import textinput.VisualTransformation;
 
-public final class PaymentPinInputFieldWrapper implements Function2 {
+public final class PaymentPinInputFieldWrapper implements Function2<Composer, Integer, Unit> {
     public final Function0 pinProvider;
     public final Function1 onPinChange;
     public final Modifier modifier;
@@ -39,10 +41,12 @@
     public final KeyboardController colors;
     /**
      * The first changed mask from the wrapped call; invoke sets its lowest bit before reuse.
+     * The Integer given to invoke is not merged into it.
      */
     public final int changeFlags;
     /**
      * The second changed mask, reused through updateChangedFlags without any bit added.
+     * The Integer given to invoke is not merged into it either.
      */
     public final int extraFlags;
 
@@ -65,17 +69,23 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Repeats the captured PaymentPinInputField call.
+     *
+     * @param composer the composer that the repeated call runs with
+     * @param ignoredChanged required by the function type but not read, so null is harmless; the
+     *         masks for the repeated call come from changeFlags and extraFlags only
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // OR-ing with 1 sets the lowest bit of the stored mask, so changeFlags 0x30 becomes 0x31
         // before updateChangedFlags sees it.
         int changed = ChangedBitsHelper.updateChangedFlags(changeFlags | 1);
         int extraChanged = ChangedBitsHelper.updateChangedFlags(extraFlags);
-        MutableInteractionSource interactionSource = this.interactionSource;
-        KeyboardController colors = this.colors;
-        // Every field goes back in the same order as the constructor took it, followed by the
-        // composer and the two recomputed masks.
+        // Every captured argument goes back in the same order as the constructor took it, followed
+        // by the composer and the two recomputed masks. The composer is the only value here that
+        // comes from the caller of invoke.
         PaymentPinInputFieldKt.PaymentPinInputField(pinProvider, onPinChange, modifier, isEnabled, isError, keyboardType,
                 visualTransformation, textStyle, keyboardActions, interactionSource, colors, composer, changed,
                 extraChanged);
